The claim details list gives its host no way to learn which claim item a user opens or closes. Let the host optionally be told the item and whether it is now open, so it can react to what is being read. Hosts that do not ask must see no difference.

The adapter takes a lifecycle owner, a view model and the rejection reasons flag, and nothing through which it can report back. When a row opens or closes, the list calls `onGroupExpanded` or `onGroupCollapsed` on its adapter, and the implementations inherited from `BaseExpandableListAdapter` do nothing. So the event reaches the class that holds the items and stops there.

A host could put expand and collapse listeners on the list view instead, but those deliver only a position. That position indexes `claimsItemList`, the adapter's own list, which is probably not in the same order as the items on the claim. The host would have to go back through `getGroup`, which returns `Any`, and cast the result. Overriding the two hooks here keeps the lookup beside the list it depends on and hands out a typed `ClaimItem`. I prefer one callback with a boolean over two separate ones, because a host that cares about opening will usually care about closing too.

The callback goes last in the constructor and defaults to a lambda that does nothing. `ClaimItemChildFragment` builds the adapter with three positional arguments, so that call still compiles and gets the same silent behaviour. Take ordered items A and B. Opening the second row today ends in the empty inherited method; with the callback supplied, the host receives B with true, and closing that row gives B with false. Without a callback, both events still have no effect.

The item is looked up when the event arrives, so after a new claim is set, a position resolves against the current list. Only real expand and collapse events are reported: rows the list view restores as already open probably do not pass through these hooks, which a host tracking open rows should check. A test should call both hooks on an adapter whose ordering differs from the claim's and pin the item and flag received, then repeat with the three-argument constructor and expect nothing to happen.

@@ -23,7 +23,8 @@
 internal class ClaimDetailsItemAdapter(
     private val viewLifecycleOwner: LifecycleOwner,
     private val itemsTabViewModel: ClaimHistoryItemsTabViewModel,
-    private val isClaimRejectionReasonsEnabled: Boolean
+    private val isClaimRejectionReasonsEnabled: Boolean,
+    private val onItemToggled: (claimItem: ClaimItem, isExpanded: Boolean) -> Unit = { _, _ -> }
 ) : BaseExpandableListAdapter() {
     /**
      * Only setClaim sets these fields, and reading either lateinit field before that call throws
@@ -78,6 +79,23 @@
 
     override fun getChildrenCount(listPosition: Int): Int {
         return 1
+    }
+
+    /**
+     * Reports the opened claim item itself, since the position only has meaning within the
+     * ordered list held here.
+     */
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        onItemToggled(claimsItemList[groupPosition], true)
+    }
+
+    /**
+     * Counterpart of onGroupExpanded, reporting the claim item that was closed.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        onItemToggled(claimsItemList[groupPosition], false)
     }
 
     override fun getGroup(listPosition: Int): Any {
